Writing a message that is spread over several ByteBuffers (a header and a body, say) currently means calling writeBuffer once per buffer. Each call is a separate system call and a separate pass through MonitoredOs's wrapping. The interface already declares a gather-style sendBuffers, but callers have to build the parallel object, offset and count arrays themselves and then move each buffer's position by hand. We want a ready way to write a whole set of ByteBuffers in one transfer, with positions left the way writeBuffer leaves them. Existing implementations must keep working without any changes.

The interface exposes single-buffer transfers, readBuffer and writeBuffer, plus sendBuffers, which takes an Object array of buffers and two int arrays, offsets and byteCounts, matched by index. That is the shape of a gather write. Nothing connects the two. A caller holding several ByteBuffers has only two choices. It can loop over writeBuffer and pay one kernel transition per buffer. Or it can hand-assemble the three arrays for sendBuffers, work out each offset, and then advance every buffer's position itself. Most callers will take the loop, so frequent multi-buffer writes go through the slow path by default.

I want one entry point that takes a ByteBuffer array, issues a single sendBuffers call for all remaining bytes, and then moves positions forward by exactly what was written. The interface is what MonitoredOs casts the Libcore object to, so that object's class must satisfy it. Adding an abstract method would break that cast for any class that does not define it. The helper therefore has to be a default method built only on sendBuffers. A default body also keeps monitoring in place. Called on a MonitoredOs, the default dispatches to MonitoredOs's own sendBuffers override, so the gathered write is still observed.

Building the arrays is where the cost is saved or lost. A heap buffer with an accessible array is passed as its backing byte array, with offset arrayOffset() plus position(). That avoids copying it into a temporary direct buffer. Any other buffer is passed as the ByteBuffer itself, with offset position(). This covers direct buffers and read-only heap buffers, where hasArray() returns false. The implementation probably handles those as it does for writeBuffer. Each count is remaining().

After the call, the return value may be less than the total, because a short write is normal for pipes and sockets. I walk the buffers in order and give each one min(left, byteCounts[i]) bytes of position until nothing is left. This leaves the buffers in the same state a sequence of writeBuffer calls would leave them in, stopping at the first one that was not fully drained. The method returns the count from sendBuffers, so the caller can loop on short writes as it would with writeBuffer.

Take a worked example: heap buffer A with position 2, arrayOffset 0 and 10 bytes remaining, and direct buffer B with position 0 and 5 remaining. Today the caller makes two writeBuffer calls, which means two monitored transfers. With the new method there is one sendBuffers call with targets A's array and B, offsets 2 and 0, and counts 10 and 5. If that call reports 15, A ends at position 12 and B at position 5. If it reports 12, A ends at 12, B moves to 2, and 12 is returned.

On edge cases, an empty array returns 0 before any transfer. That avoids a pointless call with zero-length arrays, whose behaviour may differ between implementations. Buffers with zero remaining still take a slot with count 0 and get no position change, because the advance loop gives them min(left, 0). The advance loop also stops as soon as left reaches 0, so it never touches later buffers. An ErrnoException or InterruptedIOException from sendBuffers propagates before any position moves, so on failure no buffer is changed.

Beyond the method, the comments need updating. The file header says the implementing class must implement the interface or the cast throws. That is still true, but it should say that the new helper has a default body and needs nothing from that class. writeBuffer gets a short note pointing multi-buffer callers to the gather path. Existing signatures and the lines in MonitoredOs that construct it and cast to the interface stay untouched.

A test should use a stub implementation whose sendBuffers records its arguments and returns a chosen count. It should check that heap buffers arrive as byte arrays with arrayOffset plus position as the offset, that direct buffers arrive as themselves, and that positions after full, partial and zero-length writes match the example above. It should also check that an empty input makes no call at all, and that an exception leaves every position unchanged.

@@ -3,9 +3,10 @@
  * a FileDescriptor or a path string, and reports failure as an android.system.ErrnoException. The
  * operations come in pairs. pread and pwrite variants take an absolute file offset, while the read
  * and write variants take none. Byte-array variants take byteOffset and byteCount into the array,
- * while ByteBuffer variants take only the buffer. MonitoredOs casts the object held in
- * libcore.io.Libcore to this interface, so that object's class must implement it or the cast
- * throws.
+ * while ByteBuffer variants take only the buffer. A caller holding several buffers can write them
+ * all through one gather call instead of one writeBuffer call each. MonitoredOs casts the object
+ * held in libcore.io.Libcore to this interface, so that object's class must implement it or the
+ * cast throws. The gather helper has a default body, so such a class need not define it.
  */
 package io.prilevel;
 
@@ -42,6 +43,10 @@
 
     int preadBuffer(FileDescriptor fd, ByteBuffer buffer, long offset) throws ErrnoException, InterruptedIOException;
 
+    /**
+     * Writes one buffer per call. To write several buffers, prefer writeBuffers, which sends them
+     * all in a single sendBuffers transfer.
+     */
     int writeBuffer(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, InterruptedIOException;
 
     void chmodPath(String path, int mode) throws ErrnoException;
@@ -61,6 +66,41 @@
     int readBuffer(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, InterruptedIOException;
 
     int sendBuffers(FileDescriptor fd, Object[] buffers, int[] offsets, int[] byteCounts) throws ErrnoException, InterruptedIOException;
+
+    /**
+     * Writes the remaining bytes of every buffer with a single sendBuffers call instead of one
+     * writeBuffer call per buffer. Heap buffers are passed as their backing arrays, so no copy is
+     * made. Positions advance in order by the bytes actually written, which may be fewer than the
+     * total remaining on a short transfer. Returns that count; an empty array returns 0 at once.
+     */
+    default int writeBuffers(FileDescriptor fd, ByteBuffer[] buffers) throws ErrnoException, InterruptedIOException {
+        int count = buffers.length;
+        if (count == 0) {
+            return 0;
+        }
+        Object[] targets = new Object[count];
+        int[] offsets = new int[count];
+        int[] byteCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            ByteBuffer buffer = buffers[i];
+            if (buffer.hasArray()) {
+                targets[i] = buffer.array();
+                offsets[i] = buffer.arrayOffset() + buffer.position();
+            } else {
+                targets[i] = buffer;
+                offsets[i] = buffer.position();
+            }
+            byteCounts[i] = buffer.remaining();
+        }
+        int written = sendBuffers(fd, targets, offsets, byteCounts);
+        int left = written;
+        for (int i = 0; i < count && left > 0; i++) {
+            int step = Math.min(left, byteCounts[i]);
+            buffers[i].position(buffers[i].position() + step);
+            left -= step;
+        }
+        return written;
+    }
 
     void chownPath(String path, int uid, int gid) throws ErrnoException;
 
